The tests for file playback, the two MP3 tag frames and the cloned index each try only one sample. Faults can hide behind that: the buffer size frame is only read back from bytes the same class wrote, the picture description is only little-endian UTF-16, the index always holds ten seconds, and playback always starts at 10 s. Widen these cases so that each behaviour, including the playlist URL, is held to several telling inputs and the frame's stored bytes are pinned. Every existing check must stay. Only tests change.

I start from what each test can actually notice. All five take a single sample, and in several of them that sample is a friendly one. A wrong implementation that happens to agree on that value passes, so the question for each test is which nearby input would separate a right answer from a lucky one.

The clearest case is the recommended buffer size frame. The test sets 4096, an embedded flag of 1 and an offset of 1234, calls `serializeBody`, and deserializes the result. Both directions belong to the same class, so a symmetric mistake cancels out. If the offset were written ahead of the size and read back in that same wrong order, all three getters would still return the expected values, although no other program could read the tag.

The remedy is to pin the bytes between the two halves. In the ID3v2 layout the size takes three bytes, the flag one and the offset four, most significant byte first. For this sample that is 00 10 00, then 01, then 00 00 04 D2. Under the present lines a swapped layout passes; with the array comparison it fails as soon as the frame is written. The round trip itself stays, since it still says something about the pair working together.

Even then 4096 is a poor probe for the size, because its three bytes read the same in either direction. So I also want a body the class did not write, with no zero byte in it: 12 B4 56, flag 01, offset 01 82 03 84. The expected size is 0x12B456 and the expected offset 0x01820384. Several of those bytes are above 0x7F, so a reader that forgets to mask a signed byte gets a different number, and a field read too narrow or one byte off shows as well.

The attached picture test feeds a little-endian UTF-16 description, "Cover" with its byte order mark and a two-byte end, and checks both the description and the picture bytes. That already catches a scan for the terminator that ignores character boundaries, because the last letter ends in a zero byte right before the terminator. It says nothing about the other byte order or about the one-byte end of a Latin-1 description.

For big-endian text, "Cover" alone is not enough. Its bytes end 00 72 00 00, so even a careless scan finds the right place. A description of U+0100 followed by the letter a becomes FE FF 01 00 00 61 00 00, where two zero bytes meet in the middle without being a terminator. A scan that steps byte by byte stops there, cuts the description short and hands back a picture that begins with leftover text. I use both descriptions, so byte order and alignment are each checked.

For Latin-1 the encoding byte is 0 in the ID3v2 format. I write that value with a comment rather than use a constant, because I would have to check which name `ID3V2FrameBase` gives it. The end is a single zero byte followed directly by FF D8, so code that always looks for two zero bytes would run past the terminator and lose picture data. The frame probably treats the two kinds of end separately, and this holds it to that.

The body of the picture test is the same for each of these apart from the encoding, the expected text and the encoded text. Copying it three times would bury the differences, so I turn it into a helper taking those three things. The existing test keeps its name and its sample and simply calls the helper. A parameterized runner would be the other route, but it applies to a whole class, and this class mixes unrelated behaviours with different inputs.

The cloned index test fills ten seconds and expects both the last entry and a lookup at 60000 to be 10000. I let the helper take the number of filled seconds and run it with 1, 10 and 45. One second is the smallest filled index and a natural place for an off-by-one; 45 may need the index to grow, which I would have to check. The counts stay below sixty so the lookup at 60000 still falls beyond the last filled second. With 45 the expected value is 45000 in both places.

Those two checks look only at the end of the clone. A clone with a wrong entry in the middle would pass today, so I compare every filled second with the index it came from. I compare the two lookups and do not write out expected numbers, because the rounding inside `indexFileGet` is not what this test is about. I also set one further second on the source after cloning and expect the clone's last value to stay put, as a copy should.

The playback test starts at 10000 and expects the first fill to reach 11000, with a maximum lead of 8 s according to its comment. One start cannot tell a limit that follows the start from one that is right only near 10 s. With starts of 20000 and 45000 the limits should be 21000 and 46000. A limit stuck at 11000, for instance, satisfies the present assertion and fails both new ones.

Each start needs a fresh stream, and `RecordingReader.maxTCs` is static, so what one run records would leak into the next. The clear already sits just before `play`, so it comes along into the helper and runs for every start. Returning the list's text right after `play` gives each assertion its own value. I leave out starts below the lead: the expected limit there does not follow from this test, and guessing it would pin something I have not established. The later starts probably also have to lie within the duration the test reader reports, which I should confirm for 45000.

The playlist test sets "song" with "mp3" and expects `file:/media/songmp3`. A second name and extension, "clip" with "tst", shows that neither part is tied to that sample, and a name with a folder in it shows that the folder survives into the URL as `file:/media/album/songmp3`. The extension is joined without a dot in the current expectation, and I keep to that.

The class comment describes only the playlist node, so I add a sentence on the rest and on why the samples are what they are. All present samples and expected values remain, including the names of the test methods. The new expectations rest on the tag format and on the rule each existing test already states. If one of them fails, it points at a fault in the class under test, and the sample should not be softened to suit it.

@@ -38,6 +38,9 @@
 /**
  * A file stream, made by the stream factory from its stream type, is given a name and extension the way
  * MediaStream.setName's callers give them; its playlist node points at the stored file, name then extension.
+ * <p>
+ * The tag frames of an MP3, the index of a played file and its first buffer fill are checked here too. Each is held
+ * to several inputs, picked so that a result which is right for one sample only does not pass.
  */
 public class MediaStreamFilePlayTest
 {
@@ -76,24 +79,54 @@
 	@Test
 	public void playlistNodeUrlEndsInNameAndExtension() throws Exception
 	{
+		assertEquals("file:/media/songmp3", playlistNodeUrl("song", "mp3"));
+		assertEquals("file:/media/cliptst", playlistNodeUrl("clip", "tst"));
+		assertEquals("file:/media/album/songmp3", playlistNodeUrl("album/song", "mp3"));
+	}
+
+	// the URL of the first playlist node of a new file stream that is given this name and extension
+	private static String playlistNodeUrl(String name, String ext) throws Exception
+	{
 		IApplicationInstance app = fileApplication(null);
 		IMediaStream stream = MediaStreamFactory.createStream("file", new MediaStreamMap(app), 1);
 
-		stream.setName("song", null, "mp3", "", 0.0, -1.0, 1);
+		stream.setName(name, null, ext, "", 0.0, -1.0, 1);
 
 		Playlist playlist = ((MediaStreamFilePlay)stream.getPlayer()).getPlaylist();
-		assertEquals("file:/media/songmp3", playlist.get(0).getURL().toString());
+		return playlist.get(0).getURL().toString();
 	}
 
 	// an MP3's attached picture whose description is UTF-16 (with its byte order mark and two-byte end)
 	@Test
 	public void attachedPictureWithUtf16DescriptionKeepsItsPictureData() throws Exception
 	{
+		assertPictureKept(ID3V2FrameBase.TEXTENCODING_UTF16, "Cover", "\uFEFFCover\0".getBytes("UTF-16LE"));
+	}
+
+	// the same in the other byte order; in the second description (U+0100, then a) two zero bytes meet across a
+	// character boundary, which is not the description's end
+	@Test
+	public void attachedPictureWithBigEndianDescriptionKeepsItsPictureData() throws Exception
+	{
+		assertPictureKept(ID3V2FrameBase.TEXTENCODING_UTF16, "Cover", "\uFEFFCover\0".getBytes("UTF-16BE"));
+		assertPictureKept(ID3V2FrameBase.TEXTENCODING_UTF16, "\u0100a", "\uFEFF\u0100a\0".getBytes("UTF-16BE"));
+	}
+
+	// an ISO-8859-1 description (encoding byte 0 in ID3v2) ends in one zero byte, right before the picture
+	@Test
+	public void attachedPictureWithLatin1DescriptionKeepsItsPictureData() throws Exception
+	{
+		assertPictureKept(0, "Cover", "Cover\0".getBytes("ISO-8859-1"));
+	}
+
+	// reads a picture frame with the given encoded description (its end included) and checks description and picture
+	private static void assertPictureKept(int encoding, String description, byte[] encodedDescription) throws Exception
+	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(ID3V2FrameBase.TEXTENCODING_UTF16);
+		body.write(encoding);
 		body.write("image/jpeg\0".getBytes("ISO-8859-1"));
 		body.write(ID3V2FrameAttachedPicture.PICTURETYPE_COVERFRONT);
-		body.write("\uFEFFCover\0".getBytes("UTF-16LE"));
+		body.write(encodedDescription);
 		byte[] picture = { (byte)0xFF, (byte)0xD8, (byte)0xFF, (byte)0xE0 };
 		body.write(picture);
 		byte[] data = body.toByteArray();
@@ -101,7 +134,7 @@
 		ID3V2FrameAttachedPicture frame = new ID3V2FrameAttachedPicture();
 		frame.deserializeBody(data, 0, data.length);
 
-		assertEquals("Cover", frame.getDescription());
+		assertEquals(description, frame.getDescription());
 		assertArrayEquals(picture, frame.getPictureData());
 	}
 
@@ -116,6 +149,9 @@
 		byte[] data = new byte[written.getBodySize()];
 		written.serializeBody(data, 0);
 
+		// three bytes of size, one of flag, four of offset, the most significant byte first
+		assertArrayEquals(new byte[] { 0, 0x10, 0, 1, 0, 0, 0x04, (byte)0xD2 }, data);
+
 		ID3V2FrameRecommendedBufferSize frame = new ID3V2FrameRecommendedBufferSize();
 		frame.deserializeBody(data, 0, data.length);
 
@@ -124,23 +160,59 @@
 		assertEquals(1234, frame.getOffsetToNextTag());
 	}
 
+	// a body this class did not write, without a zero byte: a field read too narrow, signed or out of place shows
+	@Test
+	public void recommendedBufferSizeReadsEachFieldAtItsFullWidth()
+	{
+		byte[] data = { 0x12, (byte)0xB4, 0x56, 1, 0x01, (byte)0x82, 0x03, (byte)0x84 };
+
+		ID3V2FrameRecommendedBufferSize frame = new ID3V2FrameRecommendedBufferSize();
+		frame.deserializeBody(data, 0, data.length);
+
+		assertEquals(0x12B456, frame.getBufferSize());
+		assertEquals(1, frame.getEmbeddedFlag());
+		assertEquals(0x01820384, frame.getOffsetToNextTag());
+	}
+
 	// a played file's index, cloned while it has room for more seconds than it holds, keeps only its filled seconds
 	@Test
 	public void clonedIndexEndsAtItsLastFilledSecond()
 	{
+		assertCloneKeepsFilledSeconds(1);
+		assertCloneKeepsFilledSeconds(10);
+		assertCloneKeepsFilledSeconds(45);
+	}
+
+	// clones an index with this many filled seconds (fewer than 60, as the clone is also asked for its 60th second)
+	private static void assertCloneKeepsFilledSeconds(int seconds)
+	{
 		MediaStreamIndex index = new MediaStreamIndex();
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < seconds; i++)
 			index.indexFileSet(i, 1000L * (i + 1));
 
 		MediaStreamIndex clone = index.clone();
 
-		assertEquals(10000, clone.indexFileLast());
-		assertEquals(10000, clone.indexFileGet(60000));
-	}
-
-	// a file played from 10 s, past the maximum lead (8 s): the first buffer fill reaches past the start
+		assertEquals(1000L * seconds, clone.indexFileLast());
+		assertEquals(1000L * seconds, clone.indexFileGet(60000));
+		for (int i = 0; i < seconds; i++)
+			assertEquals(index.indexFileGet(1000 * i), clone.indexFileGet(1000 * i));
+
+		// a second filled later belongs to the source only
+		index.indexFileSet(seconds, 1000L * (seconds + 1));
+		assertEquals(1000L * seconds, clone.indexFileLast());
+	}
+
+	// a file played from past the maximum lead (8 s): the first buffer fill reaches past the start, however late it is
 	@Test
 	public void playFromPastTheMaximumLeadFillsTheBufferAfterTheStart() throws Exception
+	{
+		assertEquals("[11000]", firstFillFrom(10000.0));
+		assertEquals("[21000]", firstFillFrom(20000.0));
+		assertEquals("[46000]", firstFillFrom(45000.0));
+	}
+
+	// plays a new stream once from the given start (ms) and returns the last timecodes its packet writes may reach
+	private static String firstFillFrom(double start) throws Exception
 	{
 		MediaReaderList readers = new MediaReaderList();
 		readers.getMediaReaderDefs().put("tst", new MediaReaderItem("tst", RecordingReader.class.getName()));
@@ -151,12 +223,12 @@
 		stream.setClient(client);
 		stream.setOpen(true);
 		stream.setIsPlaying(true);
-		stream.setName("clip", null, "tst", "", 10000.0, -1.0, 0);
+		stream.setName("clip", null, "tst", "", start, -1.0, 0);
 
 		RecordingReader.maxTCs.clear();
 		stream.getPlayer().play(new ByteArrayOutputStream(), stream.getRespAMFAudioObj(), stream.getRespAMFVideoObj(), stream.getRespAMFDataObj(), new long[8]);
 
-		assertEquals("[11000]", RecordingReader.maxTCs.toString());
+		return RecordingReader.maxTCs.toString();
 	}
 
 	// a reader whose file starts wherever it is sought; it notes the last timecode each packet write may reach
